When one of the settings-screen checks fails because no screen was opened, or the lock service was not started or stopped, the test dies with a NullPointerException that says nothing about what was expected. A wrong target among the rows does not say which row was tapped, and the lock on/off checks fail with no text at all. Make these failures readable: each should name the step that went wrong and, where a screen or service was expected, which one. Everything checked today must still be checked just as strictly.

These tests click something on the settings screen and then look at the intent that results. For rows, started(settings) supplies it; for the lock, the Robolectric shadow supplies the next started or stopped service. In every case the present code goes straight on to getComponent().getClassName() and compares that with a class name. That works while the app behaves. It works badly at the moment the test is needed, because the most likely regression is that nothing is launched at all.

The shadow returns null when there is no started or stopped service waiting, and started(settings) evidently does the same for activities, since the row loop passes its result to assertNull when no screen is expected. So a lost launch never reaches the comparison. The dereference throws first, and the test is reported as an error with a NullPointerException rather than as a failed expectation. The line number helps a little, but in the loop one line serves many rows, so it does not tell which position broke.

Take the row loop at position 1, and suppose its entry is SetPasswordActivity. If the click launches nothing, the present line throws a NullPointerException with no mention of row 1. If it launches a different activity, assertEquals gives the two class names but again no row, although the assertNull branch just above already says "row " plus the position. With the new check the first case reads "row 1: expected SetPasswordActivity but there is no intent", and the second puts "row 1" in front of the two names.

I could wrap each call site in its own assertNotNull, but the same dereference occurs for rows, for the passcode screen, for the service starting, for it stopping, and after the list resumes. Five copies of the guard would bury what the tests are about, and each intent would need a local, since asking the shadow a second time would take the next one from its queue. A small static helper in this class, taking the step, the expected class and the intent, receives the value once and keeps every call to a line or two. I keep it here rather than among the shared screen helpers, because the wording suits these checks.

There is a second null to consider: an intent may exist without a component, as an implicit intent does. That would fail in the same unhelpful way, so the helper checks the component separately and includes the intent itself in the message, which shows what was launched instead. After those two guards it still compares the full class name exactly as before, so a launch of the wrong class cannot slip through.

The boolean checks around the lock have a related weakness. The test that turns the lock on and off reads LockEnable after each click, and a bare assertTrue or assertFalse fails with no message. If the second click left the preference true, today's report would be an AssertionError with nothing in it; with a message it says the lock is still enabled after being switched off. The same goes for the two box checks around pause and resume, where "before" and "after" are worth telling apart; the assertNull on the service when there is no passcode does print the intent it found, but not the step.

Ordering matters because both started(settings) and the shadow's getters consume what they return. I keep each of them called exactly once, at the same point relative to the clicks, so no later check sees a different intent. The preference keys, defaults and expected classes stay as they are, and the passing path is the same comparison.

The helper takes an android.content.Intent, which needs its import. The shadow getters return that type, and started(settings) probably does too, given how its result is used; compiling the tests settles it. I see no need for a test of the helper itself. A quick way to check the wording is to expect a screen on a row that opens none and read the failure.

@@ -1,5 +1,6 @@
 package com.rallarex.keypadscreenlock.securescreenlock;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // names the step when nothing was started or stopped, instead of a bare NullPointerException
+    static void assertTarget(String step, Class<?> expected, Intent intent) {
+        String missing = step + ": expected " + expected.getSimpleName();
+        assertNotNull(missing + " but there is no intent", intent);
+        assertNotNull(missing + " but the intent has no component: " + intent, intent.getComponent());
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
+    }
+
     static CheckBox box(SetttingActivity settings, int position) {
         return (CheckBox) row(settings, position).findViewById(R.id.isEnabled);
     }
@@ -41,7 +50,7 @@
             if (screens[position] == null) {
                 assertNull("row " + position, started(settings));
             } else {
-                assertEquals(screens[position].getName(), started(settings).getComponent().getClassName());
+                assertTarget("row " + position, screens[position], started(settings));
             }
         }
     }
@@ -50,9 +59,9 @@
     public void enablingTheLockWithNoPasscodeOpensThePasscodeScreen() {
         SetttingActivity settings = settings();
         box(settings, 0).performClick();
-        assertEquals(SetPasswordActivity.class.getName(), started(settings).getComponent().getClassName());
-        assertFalse(prefs().getBoolean("LockEnable", false));
-        assertNull(shadowOf(settings).getNextStartedService());
+        assertTarget("enabling the lock with no passcode", SetPasswordActivity.class, started(settings));
+        assertFalse("the lock is enabled with no passcode", prefs().getBoolean("LockEnable", false));
+        assertNull("a service is started with no passcode", shadowOf(settings).getNextStartedService());
     }
 
     @Test
@@ -60,24 +69,27 @@
         prefs().edit().putBoolean("passcodeSeted", true).commit();
         SetttingActivity settings = settings();
         box(settings, 0).performClick();
-        assertTrue(prefs().getBoolean("LockEnable", false));
-        assertEquals(service.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+        assertTrue("the lock is not enabled after being switched on", prefs().getBoolean("LockEnable", false));
+        assertTarget("starting the service when the lock is switched on", service.class,
+                shadowOf(settings).getNextStartedService());
         box(settings, 0).performClick();
-        assertFalse(prefs().getBoolean("LockEnable", false));
-        assertEquals(service.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+        assertFalse("the lock is still enabled after being switched off", prefs().getBoolean("LockEnable", false));
+        assertTarget("stopping the service when the lock is switched off", service.class,
+                shadowOf(settings).getNextStoppedService());
     }
 
     @Test
     public void theListShowsTheSavedStatesWhenItComesBack() {
         ActivityController<SetttingActivity> controller = Robolectric.buildActivity(SetttingActivity.class).setup();
         idle();
-        assertFalse(box(controller.get(), 0).isChecked());
+        assertFalse("the lock box is checked before the lock is enabled", box(controller.get(), 0).isChecked());
         // as SetPasswordActivity leaves it when a first passcode is set
         prefs().edit().putBoolean("passcodeSeted", true).putBoolean("LockEnable", true).commit();
         controller.pause().resume();
         idle();
-        assertTrue(box(controller.get(), 0).isChecked());
-        assertEquals(service.class.getName(), shadowOf(controller.get()).getNextStartedService().getComponent().getClassName());
+        assertTrue("the lock box is not checked after the list comes back", box(controller.get(), 0).isChecked());
+        assertTarget("starting the service when the list comes back", service.class,
+                shadowOf(controller.get()).getNextStartedService());
     }
 
     @Test
